Deleting a creation on Android 11 and later can hit the wrong file. The list of URIs sent for system confirmation is shared across calls and is only emptied once a request has been built. If building fails, that URI stays and goes out with the next delete. A bad URI then breaks every later delete. A delete whose path has no media entry can also send an old row's leftovers. The user would then confirm deleting a file they never picked. Each confirmation should cover only the picked row's video. If that video has no media entry, nothing should be sent.

Kind 0 of `e` handles "delete" from a creations row's menu. Up to and including API 29 it deletes the file with `File.delete` and removes the adapter row itself. Above API 29 it cannot do that under scoped storage. It looks up a MediaStore URI for the path with `MyCreationsFragment.findVideoUri` and builds a request with `MediaStore.createDeleteRequest`. It then hands the intent sender to the fragment's `permissionLauncher`, so the system asks the user to confirm. The row is not removed in this method on that path. That is why the adapter position is written to `fragment.selectedPosition` first: the fragment probably reads it when the launcher's result comes back.

The weak spot is the URI list. The request is not built from a local list but from `fragment.selectedItems`, a list that lives on the fragment and survives between calls. The current code appends the URI found for this path, if any. If the list is then non-empty, it builds the request, launches it and only afterwards calls `selectedItems.clear()`. The clear sits inside the inner try, after the build and the launch. If `createDeleteRequest` or `getIntentSender` throws, control jumps to the inner catch, the stack trace is printed, and the URI stays in the list. The comment above the list already admits this: it says the URI "goes out again with the next delete". That is a defect, not a feature.

Walk through two deletes to see the consequence. The user deletes path A at position 2. `findVideoUri` returns uriA, the list becomes [uriA], and building the request throws, so the list stays [uriA]. Next the user deletes path B at position 5. `selectedPosition` becomes 5, uriB is appended, and the list is [uriA, uriB]. The request now names two files. If the user confirms, both videos are deleted on disk, but the fragment only knows about position 5. The row for A keeps showing a file that no longer exists. If uriA is the reason the build failed, every later request carries it and fails the same way. Delete from the menu is then broken for the rest of the fragment's life.

A second case is worse for the user. Say the list still holds [uriA] from the failed call, and the user now deletes path C at position 7, for which `findVideoUri` returns null. Nothing is appended, but the size check only asks whether the list is non-empty. So a request for A alone goes out while `selectedPosition` says 7. The system dialog asks to delete a video the user did not pick in this action. If they accept, A's file goes away and, probably, row 7 is the one removed from the list.

What I want is simple to state. A confirmation request above API 29 names exactly the URI of the path passed to this call, or nothing at all. No state from an earlier call may leak into it. A URI that makes the build throw must not survive past the call that tried it.

I considered two smaller shapes. One moves `selectedItems.clear()` into a finally block and leaves the rest. That stops a failed build from poisoning the next call. But it is fragile against anything else that might leave entries behind, since the fragment owns the list and might touch it elsewhere. It also leaves the size check as the only gate. The other builds the request from a fresh one-element list and ignores `selectedItems` entirely. That is clean, but the fragment's list would then silently stop being used. Something in the fragment may still look at it, which I would have to check first. So I keep using `fragment.selectedItems` and bracket its use: clear it before the lookup, add at most the one URI, and clear it again in a finally block. The list is empty on entry to every request and empty on every exit, whether the build succeeded or threw.

The early return matters as much as the clearing. When `findVideoUri` returns null, the helper now returns before touching the launcher. With the list cleared first, "no URI for this path" cannot turn into "request for someone else's URI". The old `selectedItems.size() > 0` check goes away, because after the clear and a non-null add the size is always one.

I am moving the scoped-storage branch into a private static method, `requestScopedDelete(fragment, path)`, placed at the end of the class. The else branch in kind 0 shrinks to a call. Two reasons drive this. The early return for a missing URI reads naturally in a method, while inside the switch it would need another nesting level or a flag. The try/catch/finally around the shared list also becomes self-contained, with no try nested inside a try. The helper is static and takes the fragment explicitly, because it uses nothing of the handler's own state. Callers see only the public constructor, the public fields and `e`, so nothing they depend on changes.

Some things have to stay exactly as they are. `findVideoUri` is still called inside the outer try of kind 0, because the helper is called from inside it. An exception from the lookup still lands in the outer catch and is printed, as before. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` guard around `createDeleteRequest` stays. The helper reads `SDK_INT` directly instead of the local `sdkInt`, which is the same value. The launcher call keeps the same `IntentSenderRequest.Builder` construction. The clear after a successful launch happens at the same moment as today, right after `permissionLauncher.a` returns. So whatever the fragment does in its result callback sees the list in the same state it does now. `selectedPosition` is still written before any branch runs, and kind 0 still returns `Unit.INSTANCE` on every path. The branches up to API 29 are untouched. Kinds 1 and the default branch are unrelated and do not change.

Redoing the two examples under the new lines: deleting A at 2 with a throwing build prints the trace, and the finally leaves the list empty. Deleting B at 5 then clears, adds uriB, and builds a request for [uriB] only, so the dialog names B alone. Deleting C at 7 with no MediaStore match clears the list and returns without a request. No dialog appears, the row stays, and the list is empty afterwards.

One edge case is deliberate. If `findVideoUri` itself throws, the list has already been cleared at the top of the helper and nothing was added. It is therefore empty when the outer catch prints the exception. Another is the generic type. The field is used as a raw `ArrayList` today, and I keep it raw in the helper so the call to `createDeleteRequest` compiles exactly as it does now.

Comments need attention too. The class header says kind 0 asks the system for confirmation above API 29. I am extending that sentence: each such request covers only the video at the given path, never one left over. The comment above `selectedPosition` explains why the position is stored early. I am adding that the request sent above API 29 names only this row's video, so the stored position and the confirmed file belong together. The old comment about URIs going out with the next delete disappears along with the lines it described. The helper gets its own doc comment stating the clearing contract.

For tests, the contract to pin is observable on `fragment.selectedItems` and on what reaches `permissionLauncher`. With a stubbed `createDeleteRequest` that throws, the list must be empty after the call, and a following delete must launch a request built from exactly one URI. With leftovers planted in the list and a path for which `findVideoUri` returns null, no request may be launched and the list must end empty. On a successful delete, the request must contain only the URI for the given path.

@@ -1,7 +1,8 @@
 /*
  * Handles a creations row's menu actions and one coroutine context check, picking the branch from
  * kind. Kind 0 deletes the video at the given path. It removes the adapter row directly up to API
- * 29 and asks the system for confirmation above that. Kind 1 sends a SEND intent that shares the
+ * 29 and asks the system for confirmation above that; each such request covers only the video at
+ * that path, never one left over from an earlier call. Kind 1 sends a SEND intent that shares the
  * file. Any other kind compares a context element against target. The target is cast differently
  * per branch, so the handler must be built with a MyCreationsFragment for kinds 0 and 1 and with
  * an M8.m_2 otherwise; a mismatch fails with ClassCastException on the first call.
@@ -54,6 +55,8 @@
                 String str = (String) obj;
                 // The second argument is the row's adapter position. It is stored on the fragment
                 // before any deletion, because above API 29 the row is not removed in this method.
+                // The confirmation request sent above API 29 names only this row's video, so the
+                // stored position and the file the user confirms always belong together.
                 int position = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(str, "it");
                 AnalyticsLogger.logEvent("MyCreationItemDeleteFromMenu", "MyCreationItemDeleteFromMenu -> Click");
@@ -91,35 +94,10 @@
                             }
                         }
                     } else {
-                        // Scoped storage: the user has to confirm the deletion through a system request
-                        Uri findVideoUri = MyCreationsFragment.findVideoUri(fragment, str);
-                        // This list is cleared only after a request has been built. If building
-                        // throws, the URI stays in the list and goes out again with the next
-                        // delete.
-                        ArrayList selectedItems = fragment.selectedItems;
-                        try {
-                            if (findVideoUri != null) {
-                                selectedItems.add(findVideoUri);
-                            }
-                            // The list is empty when no MediaStore URI matched the path and
-                            // nothing was left over; then no dialog is shown and the row stays.
-                            if (selectedItems.size() > 0) {
-                                // This branch only runs above API 29, so the R check holds on
-                                // every device that reaches it; createDeleteRequest needs API 30.
-                                IntentSender intentSender = sdkInt >= Build.VERSION_CODES.R
-                                        ? MediaStore.createDeleteRequest(fragment.K0().getContentResolver(), selectedItems).getIntentSender()
-                                        : null;
-                                if (intentSender != null) {
-                                    // The user's confirmation runs through the fragment's
-                                    // launcher, and the row is not removed anywhere in this method
-                                    // on this path.
-                                    fragment.permissionLauncher.a(new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build());
-                                }
-                                selectedItems.clear();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Scoped storage: the user has to confirm the deletion through a system
+                        // request. The request covers only the video at str; a missing MediaStore
+                        // URI means no dialog is shown and the row stays.
+                        requestScopedDelete(fragment, str);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -201,4 +179,42 @@
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
     }
+
+    /**
+     * Asks the system to confirm deleting the video at path above API 29. The fragment's
+     * selectedItems list is emptied before the URI for path is looked up and again after the
+     * request, whether building it succeeded or threw, so a request never carries a URI left over
+     * from an earlier row. When no MediaStore URI matches path, no request is sent and the row
+     * stays.
+     */
+    private static void requestScopedDelete(MyCreationsFragment fragment, String path) {
+        ArrayList selectedItems = fragment.selectedItems;
+        // A URI still in the list belongs to a row picked earlier whose request was never sent.
+        // Sending it now would delete that file too, or instead of this one, while the fragment
+        // only holds the position stored for this call.
+        selectedItems.clear();
+        Uri findVideoUri = MyCreationsFragment.findVideoUri(fragment, path);
+        if (findVideoUri == null) {
+            return;
+        }
+        selectedItems.add(findVideoUri);
+        try {
+            // Callers reach this only above API 29, so the R check holds on every device that
+            // gets here; createDeleteRequest needs API 30.
+            IntentSender intentSender = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? MediaStore.createDeleteRequest(fragment.K0().getContentResolver(), selectedItems).getIntentSender()
+                    : null;
+            if (intentSender != null) {
+                // The user's confirmation runs through the fragment's launcher, and the row is
+                // not removed here.
+                fragment.permissionLauncher.a(new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Emptied even when building the request threw, so a URI that makes
+            // createDeleteRequest fail cannot block every later delete.
+            selectedItems.clear();
+        }
+    }
 }
